The web screen draws its page behind a transparent status bar, but the status bar icons are always light. On a page with a white or pale header, the clock, battery and signal icons all but disappear. Whoever opens the screen should be able to ask for dark icons by putting a boolean extra named "darkStatusBarIcons" in the launching intent. On Android versions that cannot draw dark icons, the request should still leave the icons readable. Launches that do not send the extra, or send false, must look exactly as they do now.

In onCreate the window is prepared in one fixed way. The decor view's system UI visibility is set to the layout-stable and layout-fullscreen flags, and the status bar colour is set to 0, which is fully transparent. That call replaces the whole visibility value instead of adding to it, so the light-status-bar flag, the one that makes the platform draw dark icons, is never part of the result, whatever the theme may have put there earlier. The icons therefore come out light on every page, and with nothing painted behind them they sit directly on the web content. On a dark header that works; on a white one it does not.

The activity cannot tell what colour a page will be at the point where it sets up the window, since nothing has loaded yet. The party that does know is the one launching the screen, because it chooses the page. onCreate already reads the intent's extras and closes the activity when there are none, so a boolean extra is the natural channel. I want the key available as a public constant beside the class's other static member, so that Java and Kotlin launchers need not repeat the string. Sampling the page colour or reading its theme metadata would be more automatic, but it belongs with the web view, arrives late and would make the icons flip after the page appears. Switching everything to dark icons would only move the problem to dark pages.

The platform flag for dark icons exists from Android 6.0, API 23, while setStatusBarColor works from API 21. That leaves two releases where the request can be made but not met literally. Ignoring it there would leave white icons on a white page, which is exactly the case the caller is trying to avoid. So on those versions I shade the bar with a translucent black, 0x66000000, about 40 percent opaque. The page still runs behind the bar and the light icons gain contrast. Whether the app still supports those releases has to be checked against its build settings; if it does not, that branch is simply never taken.

Take a launch whose extras lack the key. Today the visibility is 0x500, the two layout flags together, and the colour is 0. With the change getBoolean falls back to false, neither value is touched, and the window receives 0x500 and 0 again. Now take a launch with the extra set to true. Today it makes no difference to the window: still 0x500 and 0. With the change, on API 23 or later the visibility becomes 0x2500 and the colour stays 0; on API 21 or 22 the visibility stays 0x500 and the colour becomes 0x66000000.

Recreation needs no separate handling. The window setup runs before the check on the saved bundle, so it happens on every onCreate, and the choice is read from the intent, which the platform hands back to a recreated activity. A rotated screen therefore keeps its dark icons without anything being stored.

The same extras bundle is passed to WebFragment as its arguments, so the fragment will now receive one more key when a caller sends it. It probably reads only the keys it knows and ignores the rest, but it is worth checking that it does not already use this name for something else. The activity is also referred to by its full class name as a string in the bridge helper and the ad-related observer, so the class name and package stay put. The class comment says the status bar is made transparent, which stops being the whole story once the shade exists, so it has to mention the exception.

A test should launch the activity with the extra absent, false and true, and compare the decor view's visibility and the window's status bar colour each time. The first two cases must match each other and today's values. The true case needs running on both sides of API 23, since the two branches change different things, and once through a recreation to confirm the choice survives.

@@ -3,9 +3,13 @@
  * status bar transparent so content draws behind it, and then adds WebFragment to the binding's
  * container with that same extras Bundle as its arguments. Views are reached only through
  * getBinding, which inflates the layout lazily through bindingDelegate.
+ *
+ * A caller opening a light page can ask for dark status bar icons with EXTRA_DARK_STATUS_BAR_ICONS.
+ * Where the platform cannot draw dark icons, the bar is shaded instead of fully transparent.
  */
 package com.meta.box.ui.web;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,15 @@
 import android.view.View;
 
 public final class WebActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. True asks for status bar icons that stay readable on a light
+     * page; when it is false or absent the icons are light.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_ICONS = "darkStatusBarIcons";
+
+    // Translucent black put behind the light icons on versions that have no dark ones
+    private static final int STATUS_BAR_SHADE_COLOR = 0x66000000;
+
     // Property metadata handed to the binding delegate
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(WebActivity.class, "binding", "getBinding()Lcom/meta/box/databinding/ActivityWebBinding;", 0)};
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty(new ActivityWebBindingInflater(this));
@@ -46,12 +59,22 @@
             finish();
             return;
         }
-        // Draw behind a transparent status bar
+        // Draw behind a transparent status bar, with light icons unless the caller wants dark ones
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int statusBarColor = 0;
+        if (extras.getBoolean(EXTRA_DARK_STATUS_BAR_ICONS, false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // The icons can only be light here, so darken what lies behind them.
+                statusBarColor = STATUS_BAR_SHADE_COLOR;
+            }
+        }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(0);
+        window.setStatusBarColor(statusBarColor);
         // A recreated activity gets its fragment back from the saved state.
         if (bundle == null) {
             setupWebFragment(extras);
